Two failure assertions in the inspector tests look only at the first entry. The runtime-error check looks at one checks error, though its comment says both carry database error text. The failed-fixups log check reads only line one, so an extra line would pass unnoticed. Both should cover every entry.

In the checks test, the comment says both run failures carry database error text starting with ORA-. The size is asserted as 2, but the prefix check reads only `getChecksWithRuntimeErrors().get(0).getErrorMessage()`. If INVALID_LAF's error were recorded with ORA- text and INVALID_OBJECTS_EXIST's with an empty or generic message, the test would still pass. That defeats the point of asserting that every run failure keeps its database error. With the two failures from the seeded DB19C, today only the first message is examined. After the change, each message is asserted in turn. The failing message is also passed as the assertion text, so a mismatch shows which text was wrong.

The fixup-error test has the same kind of gap. The comment above the setup says INVALID_OBJECTS_EXIST fails while HIDDEN_PARAMS does not. The assertion on `failed_prefixups.log` takes only `get(0)`. A log holding "DB19E,INVALID_OBJECTS_EXIST" followed by a stray "DB19E,HIDDEN_PARAMS" line passes today. The in-memory map is compared exactly through `getFixupsWithRuntimeErrors`, but the file is not. Comparing the whole line list against `List.of("DB19E,INVALID_OBJECTS_EXIST")` makes the file as strict as the map: that two-line log now fails, and the single correct line still passes.

I considered tightening the `failed_prechecks.log` containsAll in the same way. I can't be sure that file holds nothing besides the two check lines, though, so I leave that assertion as it is rather than guess at its full contents. For the prefixups log, the existing `get(0)` check already shows the first line is the entry itself and not a header. `Files.readAllLines` does not produce an empty element for a trailing newline, so an exact list comparison is safe. The messages are already dereferenced without a null guard today, so iterating keeps the same assumption. I use `forEach` on the returned list rather than a new helper, because the element type's only member used here is `getErrorMessage`.

Neither place loosens anything. The size check of 2 stays, the ORA- prefix is required of more entries, and the log comparison goes from one line to the full content. The comments are updated so they state what is now checked.

@@ -80,9 +80,11 @@
         // Each line is container,CHECK, naming a check that could not run.
         assertTrue(failed.containsAll(List.of("DB19C,INVALID_LAF", "DB19C,INVALID_OBJECTS_EXIST")), failed.toString());
         assertFalse(failed.contains("DB19C,FIXED_TABLES_DEPENDENCY"));
-        // Both run failures carry their database error text, which starts with ORA- here.
+        // Both run failures carry their database error text, which starts with ORA- here; every
+        // entry is checked, not only the first.
         assertEquals(2, inspector.getChecksWithRuntimeErrors().size());
-        assertTrue(inspector.getChecksWithRuntimeErrors().get(0).getErrorMessage().startsWith("ORA-"));
+        inspector.getChecksWithRuntimeErrors().forEach(error -> assertTrue(
+                error.getErrorMessage().startsWith("ORA-"), error.getErrorMessage()));
         // The per-database log name uses the lower-cased SID.
         assertTrue(new File(dir.toFile(), "prechecks_db19c.log").length() > 0);
     }
@@ -163,8 +165,10 @@
                 Stage.PREFIXUPS);
 
         assertEquals(Map.of("DB19E", List.of("INVALID_OBJECTS_EXIST")), inspector.getFixupsWithRuntimeErrors());
-        // Same container,CHECK line format as the failed checks log.
-        assertEquals("DB19E,INVALID_OBJECTS_EXIST", Files.readAllLines(dir.resolve("failed_prefixups.log")).get(0));
+        // Same container,CHECK line format as the failed checks log, and only the failing fixup is
+        // listed: HIDDEN_PARAMS ran cleanly, so it has no line.
+        assertEquals(List.of("DB19E,INVALID_OBJECTS_EXIST"),
+                Files.readAllLines(dir.resolve("failed_prefixups.log")));
     }
 
     @Test
